The Transport page only reads the cached student record when its view is first built. If that record is refreshed while the student info screen stays open, or while the user is away from the screen and then returns, the pickup and drop routes and points keep showing the old values. They only change once the page's view happens to be rebuilt. The page should always reflect the current cached record: it should reload when the user comes back to it and update on its own when the cached record changes while it is on screen.

Right now `onCreateView` does everything in one pass. It inflates the layout, looks up the six `EditText` fields and disables them. Then it opens the "MyInfo" preferences, reads the "stuInfo" string, parses it into a `StudentInfo` with Gson and fills the routes and points. The two time fields are set to "-". The cache is read once, at the moment the view is built, and never again. The class comment says the same: the record is read each time the page's view is built.

That binds the page's content to the view's lifecycle rather than to the data. The fragment sits in a tabbed adapter next to the other student info pages. A tab's view is created once and then often kept, so while the screen is open the Transport tab can go on showing a record that has since been replaced in the cache. Say the cached record has a `pickupRoute` of "Route 4" when the tab is first shown. It is later rewritten with "Route 7", probably by a refresh elsewhere in the app. Today the tab keeps showing "Route 4" until its view is torn down and inflated again. After the change, the tab shows "Route 7" as soon as the "stuInfo" entry is written, or, if the fragment was paused at that time, the next time it resumes.

I want two triggers. The first is the fragment resuming, which covers returning from another activity or from the background. The second is the "stuInfo" key changing while the fragment is resumed, which covers an update that lands while the tab is on screen. For that I use a `SharedPreferences.OnSharedPreferenceChangeListener`. It is already part of the `SharedPreferences` type the file imports, so no new import is needed. The listener only reacts when the key equals "stuInfo" and ignores anything else written to "MyInfo".

The loading code moves into a private method, `showTransportInfo`. It keeps exactly the parsing and `setText` calls it has today, including the empty-string check and the "-" for both time fields. `onResume` calls it and then registers the listener. `onPause` unregisters the listener before calling `super.onPause()`. `onCreateView` no longer reads the cache. It only keeps a reference to the preferences in a field. The first display still gets filled, because `onResume` always runs after `onCreateView` before the page is interactive. The "All six fields are disabled before the cache is read" comment stays true, since disabling still happens in `onCreateView`, ahead of any read.

I considered other options and rejected them. One was to keep the read in `onCreateView` and also read in `onResume`. That just parses the same JSON twice on the first display for no gain. Another was to register the listener in `onCreateView` and drop it in `onDestroyView`. That would fire callbacks while the fragment is stopped, and it spreads the logic over more lifecycle methods. Pairing `onResume` with `onPause` means the listener only runs while the fields are certainly attached and the user can see them.

The listener is held in a final field, not created inline at registration. `SharedPreferences` keeps its listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field also gives `onPause` the same instance to unregister. Change callbacks arrive on the main thread, so calling `setText` from inside the listener is safe.

The empty-cache case needs some thought. Today, with no record, the fields keep their layout text. With reloading, a record could also vanish after it was shown. I keep the existing rule that an empty or missing "stuInfo" leaves the fields alone. On first display that is still the layout text. After a removal it is the last record shown. I update the comment above the check to say both. Blanking the fields, or writing "-" into them, would change what a first-time viewer without a cached record sees today, and the task doesn't ask for that. The record is probably only cleared when the user leaves the student screens anyway.

The header comment also has to change. It says the record is read each time the page's view is built, and that will no longer be true. It becomes: read when the page resumes, and again whenever the "stuInfo" entry changes while the page is showing. The note that the class has no edit button and never enables the fields still holds.

Nothing outside the class changes. The public no-argument constructor stays, so `adapter.addFragment(new TransportInfoUpdateFragment(), "Transport")` keeps working. The preference name "MyInfo", the key "stuInfo" and the JSON shape parsed into `StudentInfo` stay as they are, and so does the "-" placeholder for both times. A test should cover four cases. First, a record cached before the fragment starts appears once it resumes. Second, writing a new "stuInfo" while it is resumed updates `pickupRoute`, `pickupPoint`, `dropRoute` and `dropPoint` without recreating the view. Third, a write made while it is paused does not touch the fields until the next resume, and then shows the latest value. Fourth, writes to other keys in "MyInfo" cause no reload.

@@ -2,7 +2,8 @@
  * Shows the student's pickup and drop transport details from the cached StudentInfo as six
  * read-only fields. Unlike the personal and sibling pages it has no edit button, so nothing in
  * this class enables the fields once onCreateView disables them. The record is read from the
- * "MyInfo" preferences each time the page's view is built.
+ * "MyInfo" preferences each time the page resumes, and again whenever the "stuInfo" entry
+ * changes while the page is showing.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
@@ -34,6 +35,17 @@
     private EditText dropPoint;
     private EditText dropTime;
     private Util util;
+    private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stuInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("stuInfo".equals(key)) {
+                        showTransportInfo();
+                    }
+                }
+            };
 
     public TransportInfoUpdateFragment() {
         // Required empty public constructor
@@ -69,10 +81,30 @@
         dropPoint.setEnabled(false);
         dropTime.setEnabled(false);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so the page never shows a record replaced while it was away,
+        // then follow further changes while it stays on screen.
+        showTransportInfo();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(stuInfoListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(stuInfoListener);
+        super.onPause();
+    }
+
+    private void showTransportInfo() {
         String json = sharedPreferences.getString("stuInfo", "");
-        // An empty default means no record has been cached yet. In that case the fields keep their
-        // layout text.
+        // An empty default means no record is cached. In that case the fields keep what they
+        // already show: their layout text on first display, or the last record shown.
         if (json != null && !json.equals("")) {
             Type type = new TypeToken<StudentInfo>(){}.getType();
             StudentInfo studentInfo = new Gson().fromJson(json, type);
@@ -85,8 +117,6 @@
             dropPoint.setText(studentInfo.getDropPoint());
             dropTime.setText("-");
         }
-
-        return view;
     }
 
 }
